The paged item list loses rows when a request gets no answer. If a load-more fails, the next pull skips that page, so its rows never appear. If a refresh fails, the rows already loaded are gone, although nothing has replaced them. The old rows are also dropped away from the main thread while the list is still showing them. A refresh should keep the current rows until the first page arrives, and a failed load-more should ask for the same page again. Changing the filter should still empty the list at once and start paging over.

Paging here rests on one counter, `page`, and one list, `contents`. `page` changes and `contents` is cleared when a request is sent, not when its result arrives. That is fine while every request succeeds. When one fails, the counter and the list describe something the user never received, and nothing puts them back.

Load-more shows this most simply. The listener runs `page++` and then calls `presenter.loadCourseList` with the new value. Suppose pages 1 and 2 are loaded, so `page` is 2 and twenty rows are on screen. The user pulls, `page` becomes 3, and the request fails. The next pull makes it 4 and asks for page 4. If that one succeeds, its rows land directly under row 20, and rows 21 to 30 are missing with no sign of a gap.

Refresh has the same fault in a harsher form. The timer callback in `refreshDelayed` calls `contents.clear()` and sets `page` to 1 before it sends the request. The comment on `contents` says the adapter is handed this same list, so clearing it empties the adapter's data too. With thirty rows loaded and a refresh that fails, the thirty rows are thrown away and nothing takes their place.

There is also a threading problem in that callback. `Observable.timer(1, TimeUnit.SECONDS)` without a scheduler argument fires on the computation scheduler, and nothing moves the callback back to the main thread. The list behind a visible RecyclerView is therefore emptied from a background thread, and the adapter is not told. Until the result comes in, the view still believes it has its old row count while the data has none. A scroll or a tap in that window can ask for an index that no longer exists.

The remedy is to separate what has been asked for from what has arrived. `page` comes to mean the last page whose result came in, with 0 for none yet, and a new field, `pendingPage`, holds the latest page requested. A small `requestPage` method records the number and makes the presenter call, so refresh and load-more go through the same door. When a `CourseListResult` arrives, `page` takes the value of `pendingPage`.

With the same numbers, load-more now asks for `page + 1`, which is 3, and leaves `page` at 2. If the request fails, `page` is still 2 and the next pull asks for 3 again. If it succeeds, `page` becomes 3 and the ten rows go in where they belong. For the refresh, `pendingPage` becomes 1 while the thirty rows and `page` 3 stay as they are. Only a result empties the list and fills it with the first page.

I considered undoing the increment on failure, with a `page--` somewhere. That needs a reliable failure signal, and the code I am changing has none that tells a failed request from a finished one. Rolling back is also easy to get wrong when a refresh falls between the request and its failure. Committing on arrival needs no failure signal at all, because doing nothing is already the right response.

For the replacement I clear `contents` at the top of the result handling when `page` is 1, and hand the emptied list to the adapter straight away. The existing three cases below can then stay as they are. A non-empty first page is appended to an empty list, which amounts to a replacement. An empty first page finds no rows in the adapter and reaches the empty state, as an empty first result is meant to. An empty later page still finds rows and only ends paging.

The delay should run on the main thread, since it now writes `pendingPage`, which the result handling reads. I replace the Rx timer with a `Handler` on the main looper and one reusable `Runnable`. The alternative is to keep the timer and add an observe-on step, but that needs an Android scheduler from a library these imports do not show in use. The platform handler does the job with less machinery: cancelling is a single `removeCallbacks`, which is harmless when nothing is queued. The presenter call is already made directly from the load-more callback, so making it from the main thread is nothing new.

The wait stays at one second, and a newer refresh still cancels the queued one first. The stored default filter is still picked up just before the request when `filterStatus` is -1. I keep `cancelDelayed` under its name, so whatever calls it to drop a pending refresh goes on working.

The filter change needs care, because keeping old rows is wrong there. Today it gives the adapter a fresh empty list and leaves `contents` full until the timer clears it. If I only moved the clearing to the result, a failed filter change followed by a load-more would append rows of the new filter to rows of the old one. So the filter change now empties `contents`, sets `page` to 0 and hands that list to the adapter. On screen it looks the same as before, and a load-more after a failed filter change asks for page 1. The host activity calls `onFilterChanged` with a class type and a tab index, and that signature does not move.

Overlapping requests deserve an honest look, since I match a result to the latest request without a page number to check it against. Say page 4 is still in flight when a refresh asks for page 1. If page 4 answers first, it is shown briefly as the first page, and the real page 1 then replaces it; today both would end up in the list together. If page 4 answers last, it replaces page 1, which is wrong until the next refresh, where today it would be appended. The one-second wait makes that order unlikely, and the refresh layout probably does not run both gestures at once. A full cure needs the result to carry its page, which is a separate piece of work.

The comments have to follow the code. The class description says a refresh clears the accumulated rows before requesting, and the note on `contents` names `refreshDelayed` as the place that does it. Both would become false, so both are reworded. The Rx and `TimeUnit` imports served only the timer and go with it.

Tests should pin the page numbers passed to the presenter and the rows held by the adapter. Two pages loaded, a load-more without an answer and another load-more should give requests for 1, 2, 3 and 3. A refresh without an answer should leave all rows in place, while a refresh answered with an empty page should show the empty state. A filter change should empty the adapter at once, and a load-more after it should ask for page 1. Two refreshes inside one second should still produce a single request, which is easy to check by advancing the main looper.

@@ -2,8 +2,9 @@
  * One page of a paged, filterable list of course items for a theme and category, whose rows can be
  * checked into a selection held by the host CharacterActivity. onCreateView binds the views,
  * registers on RxBus, builds the presenter, sets up the adapter and refresh layout, and then
- * starts an automatic refresh. A refresh waits one second, clears the accumulated rows and
- * requests page 1; load-more requests the next page. Each CourseListResult in onEvent appends rows
+ * starts an automatic refresh. A refresh waits one second and requests page 1, and the old rows
+ * stay until its result arrives; load-more requests the page after the last one received. Each
+ * CourseListResult in onEvent replaces the rows if page 1 was requested, appends to them otherwise,
  * and decides whether more pages are offered. Selection changes flow both ways: toggles here call
  * the activity and post on RxBus, and the activity's add, remove and clear-all actions come back
  * through changeTask.
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
@@ -48,15 +51,10 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 import com.vlonjatg.progressactivity.ProgressLinearLayout;
 
-import io.reactivex.Observable;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
-
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.TimeUnit;
 
 public class CharacterListFragment extends BaseFragment {
     private static final String KEY_THEME_ID = "arg_themeId";
@@ -167,9 +165,8 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {  // 加载更多
-                // page is incremented before the request; refreshDelayed resets it to 1.
-                page++;
-                presenter.loadCourseList(themeId, category.getId(), filterStatus, page, pageSize);
+                // page itself moves on only when the result arrives in onEvent.
+                requestPage(page + 1);
             }
 
             @Override
@@ -183,16 +180,35 @@
     }
 
     /**
-     * Holds the pending delayed refresh so that a newer refresh or onDestroyView can cancel it.
-     */
-    private Disposable disposable;
-
-    /**
-     * -1 means no filter has been chosen yet; refreshDelayed then takes the stored default from
+     * Runs the delayed refresh on the main thread; a newer refresh or onDestroyView cancels it.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private static final long REFRESH_DELAY_MILLIS = 1000;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(tag, "test delay 开始刷新");
+            if (filterStatus == -1) {
+                filterStatus = ConfigHelper.getInstance().getFilterStatus(0);
+            }
+            requestPage(1);
+        }
+    };
+
+    /**
+     * -1 means no filter has been chosen yet; refreshTask then takes the stored default from
      * ConfigHelper.
      */
     private int filterStatus = -1;
-    private int page = 1;
+    /**
+     * The last page whose result has arrived; 0 before the first result and after a filter change.
+     */
+    private int page = 0;
+    /**
+     * The page most recently requested. It is copied to page when a result arrives, so after a
+     * failed request load-more asks for the same page again.
+     */
+    private int pendingPage = 1;
     private int pageSize = 10;
     private boolean firstLoad = true;
 
@@ -207,7 +223,10 @@
         // mRefreshLayout is null before onCreateView and after unbind. In that case the filter is
         // only stored for the next refresh.
         if (mRefreshLayout != null) {
-            adapter.setData(new ArrayList<>());   //重置UI列表
+            // The old rows belong to another filter, so they go at once and paging starts over.
+            contents.clear();
+            page = 0;
+            adapter.setData(contents);   //重置UI列表
             mProgressLayout.showContent();
             mRefreshLayout.autoRefresh();
             // Both paths end in refreshDelayed, which cancels any pending timer, so at most one
@@ -305,8 +324,8 @@
     }
 
     /**
-     * Rows accumulated across pages; the adapter is handed this same list. refreshDelayed clears
-     * it before requesting page 1.
+     * Rows accumulated across pages; the adapter is handed this same list. It is cleared when the
+     * result of page 1 arrives and when the filter changes.
      */
     private List<CourseListBean.Cont> contents = new ArrayList<>();
     private CourseListBean courseList;
@@ -316,6 +335,13 @@
         super.onEvent(obj);
         if (obj instanceof CourseListResult) {
             courseList = ((CourseListResult) obj).getData();
+            // The result is taken to answer the latest request. Page 1 drops the old rows only
+            // now, so a refresh that gets no result leaves them on screen.
+            page = pendingPage;
+            if (page == 1) {
+                contents.clear();
+                adapter.setData(contents);
+            }
             // There are three cases. A non-empty page is appended. An empty page with rows already
             // shown only ends paging. An empty first result shows the empty state.
             if (courseList != null && courseList.getContList().size() > 0) {
@@ -415,31 +441,21 @@
         // Cancelling first collapses repeated refreshes into one request, sent one second after
         // the last call.
         cancelDelayed();
-        disposable = Observable.timer(1, TimeUnit.SECONDS)
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        Log.e(tag, "test delay 开始刷新");
-                        if (filterStatus == -1) {
-                            filterStatus = ConfigHelper.getInstance().getFilterStatus(0);
-                        }
-                        // The rows are dropped and page is reset to 1 before the request, so the
-                        // result replaces the list instead of extending it.
-                        contents.clear();
-                        page = 1;
-                        presenter.loadCourseList(themeId, category.getId(), filterStatus, page, pageSize);
-                    }
-                });
+        refreshHandler.postDelayed(refreshTask, REFRESH_DELAY_MILLIS);
+    }
+
+    /**
+     * Sends every list request, for refresh and load-more alike. Neither the rows nor page change
+     * here; onEvent updates both once the result is in.
+     */
+    private void requestPage(int number) {
+        pendingPage = number;
+        presenter.loadCourseList(themeId, category.getId(), filterStatus, number, pageSize);
     }
 
     private void cancelDelayed() {
-        // After the first call disposable is null, so later calls do nothing.
-        if (disposable != null) {
-            if (!disposable.isDisposed()) {
-                disposable.dispose();
-            }
-            disposable = null;
-        }
+        // Does nothing when no refresh is queued.
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
 }
